When every trust manager in the chain rejects a certificate chain, the caller only learns why the first one did. The reasons given by all the others are lost, although the decisive one is often among them, for example an expired certificate reported by the manager that was meant to match. Both the client and the server check should make every manager's failure available from the exception they throw, in the order the managers were asked. The exception itself must stay the first failure, with its type and message unchanged, so that existing handlers keep working.

Both checks ask the managers in turn and return as soon as one accepts. When a manager throws a CertificateException, the catch block stores it in e only if e is still null. Any later failure falls through that condition and is forgotten. After the loop, throw e hands over the first failure, and nothing in it hints that other managers were asked or what they said.

That is awkward for a class whose whole purpose is to combine several opinions. Which failure comes first is a matter of registration order, not of relevance. If the first manager knows nothing about the issuer and the second knows it but finds the certificate expired, the caller reads about a missing anchor and goes looking in the wrong place. The builder creates one chain and adds managers to it one by one, so several failures per check is a situation the program is set up for.

Java already has a place for this: suppressed exceptions. Attaching the later failures to the first with addSuppressed keeps the very object that is thrown today, so its class, message and cause stay as they are, and a standard stack trace prints the attached ones underneath. Building a new CertificateException with a joined message is the obvious alternative, but it would replace a subclass such as CertificateExpiredException with the general type and alter the text, and a handler may rely on either. Chaining through initCause is no better, because a failure may already have a cause and a second one is refused.

Take two managers, where the first throws a CertificateException with the message "no anchor" and the second a CertificateExpiredException with the message "expired". Under the present lines e becomes the first one, the second is dropped, and the caller gets "no anchor" with an empty getSuppressed() array. Under the new lines the caller gets the same "no anchor" object, and its getSuppressed() holds one element, the CertificateExpiredException. With a third manager failing as well, its exception follows as the second element.

If the second manager accepts instead, nothing changes. The first failure sits in e, the method returns, and the exception is discarded. The attaching only happens inside the catch block, so the acceptance path does no extra work and the rule that a single acceptance is enough is untouched.

The client and the server check need the same treatment, and two copies of the attaching logic could drift apart. I therefore put it into one private static method, collectFailure, which takes the failure held so far and the new one and returns the exception to keep. For the first failure it returns that failure itself, which matches what the null condition does today. With no managers registered the catch block never runs, e stays null, and throw e ends in a NullPointerException just as it does now; I leave that alone.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if a manager throws a prebuilt instance and is registered twice, or if two managers share one. Today such a pair simply yields that instance, and it must not turn into an unchecked exception. So the method skips a failure that is the same object as the first. It also skips one that is already attached, which keeps a reused instance from being listed twice, either within one check or across several. I compare by identity, because two separate failures with equal messages are still two opinions worth keeping.

One limit remains. If a manager reuses a single exception object as the first failure while later managers create new ones each time, the attached list on that object grows with every rejected check. Managers normally create an exception per failure, so I accept this; avoiding it would mean throwing a copy and giving up the unchanged type. A manager that is itself a chain works naturally: its exception arrives with its own suppressed failures and is attached as a whole, so the nesting stays readable.

The comments that describe the outcome mention only the first failure, so they should also say where the others go. Tests should pin down, for both checks, that with two rejecting managers the thrown object is the same instance the first one threw and that its suppressed array holds exactly the second. Three rejecting managers should show the order. One manager registered twice with a fixed exception should yield that exception with nothing attached, and a rejecting manager followed by an accepting one should let the check return normally.

@@ -1,7 +1,8 @@
 /*
  * Combines several X509 trust managers into one and tries them in the order they were added. A
  * chain is trusted once any manager accepts it, and the accepted issuers are the concatenation of
- * every manager's issuers.
+ * every manager's issuers. When all of them reject a chain, the first failure is thrown and carries
+ * the failures of the other managers as suppressed exceptions, in the order of consultation.
  */
 package de.obvara.security.ssl;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // trusted as soon as one manager accepts; otherwise the first failure is thrown
+        // trusted as soon as one manager accepts; otherwise the first failure is thrown, with the
+        // failures of the later managers attached as suppressed exceptions
         CertificateException e = null;
         // Iterates over a copy, so managers added during a check do not affect it; with no
         // managers the loop does nothing and throwing the still-null exception raises a
@@ -44,9 +46,7 @@
                 trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (final CertificateException be) {
-                if (e == null) {
-                    e = be;
-                }
+                e = collectFailure(e, be);
             }
         }
         throw e;
@@ -54,7 +54,8 @@
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // trusted as soon as one manager accepts; otherwise the first failure is thrown
+        // trusted as soon as one manager accepts; otherwise the first failure is thrown, with the
+        // failures of the later managers attached as suppressed exceptions
         CertificateException e = null;
         // Same order and failure handling as the client check, including the NullPointerException
         // when no managers are registered.
@@ -63,9 +64,7 @@
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (final CertificateException be) {
-                if (e == null) {
-                    e = be;
-                }
+                e = collectFailure(e, be);
             }
         }
         throw e;
@@ -86,4 +85,24 @@
     public List<X509TrustManager> getTrustManagers() {
         return new ArrayList<>(trustManagers);
     }
+
+    /**
+     * Adds the failure of one manager to those gathered so far and returns the exception to throw
+     * if no later manager accepts. That is always the first failure itself, so its type, message
+     * and cause reach the caller unchanged; later failures are attached to it as suppressed
+     * exceptions.
+     */
+    private static CertificateException collectFailure(final CertificateException first, final CertificateException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // Managers may throw the same instance again, for example when one is registered twice. An
+        // exception must not suppress itself, and attaching it a second time would tell nothing new.
+        final boolean known = failure == first
+                || Stream.of(first.getSuppressed()).anyMatch(suppressed -> suppressed == failure);
+        if (!known) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
